The Discord presence publisher spells out its session rules in several places. The socket, its token and the identified flag are reset by the same three assignments both when we close the connection and when the gateway ends it, and publishing resets the flag once more straight after closing. Publishing and stopping also each decide for themselves whether a presence update may go out. A later change to the session state could easily miss one of these places. Please have each rule stated once, with the messages sent to the gateway and the behaviour callers get staying as they are.

The session here is three static fields that only make sense together: `socket`, `socketToken` and `identified`. Today `close()` sets them to null, null and false after closing the socket, and `ended()` repeats the same three assignments when the socket that ended is still the current one. If a fourth piece of session state were ever added, or one assignment forgotten, one way of ending a session would leave something behind that the other clears. Nothing is wrong in the values now; the weakness is that the rule has to be kept in step by hand.

Publishing adds a third partial copy. When there is no socket or the token differs, it calls `close()`, stores the new token, and then sets `identified` to false again. That last assignment does nothing, because `close()` has just done it unconditionally, even with no socket open. Its comment says the flag is reset again because the new socket has not received op 10, which is a sound reason for the flag to be false but not for writing it twice. I drop the assignment and keep the reason as a comment, so the dependency on `close()` is stated.

The other repeated rule is when a presence update may be sent. Publishing checks for a live socket with the same token and then, nested inside, for `identified` before sending op 3. Stopping checks `socket != null && identified` and sends op 3 as well. Both mean the same thing: an update goes out only on a live socket that has sent IDENTIFY. I put that condition and the op number into one small method, `update`, and the three assignments into another, `forget`. Each place then says what it wants and leaves the condition to the method.

I considered having `ended()` simply call `close()`, since that also clears everything. But `close()` sends a normal closure on the socket first, and `ended()` does not do so today. Calling it there would change how we answer a gateway that is already closing, so only the resetting is shared. I also considered moving the three fields into a session object. That would remove the resetting altogether, but it would touch every read of those fields for a gain this small piece of state does not need.

The `JSONException` handling stays where it is. Stopping wraps it in `IllegalStateException`, and I leave that catch in `stop()` rather than moving it into the shared method, because `update` receives a finished object. The cost is that `stop()` now builds the empty presence before knowing whether it will be sent. With no socket open that is one small object thrown away, built from fixed values, and still nothing is sent. I accept that to keep the condition in one place.

Take a publish with token "a" while a socket for "a" is open but IDENTIFY has not gone out. Under the present lines the outer check passes, the inner one fails, and the method returns without sending. Under the new lines `update` finds `identified` false, sends nothing, and the method returns just the same. Once `identified` is true, both versions send one op 3 message with the stored presence. With token "b" instead, both close the old socket and end up with `socketToken` "b" and `identified` false before connecting.

Locking needs care because `update` and `forget` touch shared state without taking the lock themselves. `stop()` is synchronized and `ended()` enters a block on the same class; publishing probably holds that lock too, being its counterpart. The service launches publishing in a coroutine and calls `stop()` separately, so the lock matters, and I note on both new methods that the caller must hold it. The identity check in `ended()` stays around the reset, so a late callback from an old socket still leaves a newer session alone.

A test against a local gateway should pin four things: a second publish before op 10 sends no op 3, one after IDENTIFY sends exactly one, stopping an identified session sends an empty activities array with status online before closing, and stopping with nothing open sends nothing. A publish with the same token after the gateway closes the session should open a new connection, which shows that `ended()` still clears everything.

@@ -57,18 +57,14 @@
         }
         // Same token on a live socket: no reconnect.
         if (socket != null && token.equals(socketToken)) {
-            if (identified) {
-                // Before IDENTIFY nothing is sent; for example, a second song before op 10 only
-                // replaces what IDENTIFY will carry.
-                send(socket, 3, presence);
-            }
+            // A second song before op 10 only replaces what IDENTIFY will carry.
+            update(presence);
             return;
         }
         // No socket, or a different token: any old socket is closed before the new one opens.
+        // This leaves identified false, as the new socket has not received op 10 yet.
         close();
         socketToken = token;
-        // Reset again, since the new socket has not received op 10 yet.
-        identified = false;
         // Read for each new connection, so a changed property applies from the next connect.
         String url = System.getProperty(GATEWAY_PROPERTY, GATEWAY);
         // newWebSocket connects asynchronously; the listener keeps this token, not a reference to
@@ -78,14 +74,12 @@
 
     /** Clears the presence and closes the gateway connection; nothing happens while none is open. */
     public static synchronized void stop() {
-        // Only an identified session is sent the empty presence; otherwise the socket just closes.
-        if (socket != null && identified) {
-            try {
-                // An empty activities array with status online replaces what was shown.
-                send(socket, 3, presence(new JSONArray(), "online"));
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            // An empty activities array with status online replaces what was shown; without an
+            // identified session nothing is sent and the socket, if any, just closes.
+            update(presence(new JSONArray(), "online"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
         close();
     }
@@ -99,9 +93,27 @@
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, null);
         }
+        forget();
+    }
+
+    /**
+     * Resets the session's fields together, so no token or identified flag outlives its socket.
+     * The caller holds the class lock.
+     */
+    private static void forget() {
         socket = null;
         socketToken = null;
         identified = false;
+    }
+
+    /**
+     * Sends a presence update (op 3) on the live socket; with no socket, or before IDENTIFY has
+     * gone out on it, nothing is sent. The caller holds the class lock.
+     */
+    private static void update(JSONObject newest) {
+        if (socket != null && identified) {
+            send(socket, 3, newest);
+        }
     }
 
     private static JSONObject presence(JSONArray activities, String status) throws JSONException {
@@ -176,9 +188,7 @@
         private static void ended(WebSocket webSocket) {
             synchronized (NowPlayingPublisher.class) {
                 if (webSocket == socket) {
-                    socket = null;
-                    socketToken = null;
-                    identified = false;
+                    forget();
                 }
             }
         }
